The progress dialog can get stuck on screen. Each time progress is requested while one is already showing, a fresh dialog replaces the tracked one. The earlier dialog is never dismissed and stays until the user backs out of it. Only one dialog should ever be on screen, and hiding should clear it.

Right now ShowProgress always builds a new ProgressDialog, shows it and stores it in the single progress field. Hideprogress only dismisses whatever that field points to. Two callers share the field: the request handler's onStart and the WebView's onPageStarted. If ShowProgress runs a second time while a dialog is still up, the first dialog is lost. The page runs with JavaScript enabled, so it can start a new navigation before the previous one finishes, and a new load can overlap the request's dialog. Only the newest dialog can then be dismissed. The older one sits on top of the wall, and the user can only get rid of it with the back key, since it is cancelable.

The fix is for ShowProgress to keep a dialog that is still showing and return early, instead of stacking another one. If no dialog is showing, because it was never created, was dismissed, or the user cancelled it, a new one is built exactly as today. I prefer this to reusing one dialog instance for the fragment's lifetime. Building a fresh dialog whenever none is visible always uses the current getActivity() as its context, and it keeps the existing message and cancelable setting. I also considered counting pending operations so the dialog hides only when both the request and the page are done. The WebView does not reliably pair onPageStarted with onPageFinished, though, so a count could drift and leave the dialog up forever. That would be worse than the current leak.

The comment on the progress field says it always refers to the most recently created dialog and that earlier ones become unreachable. That is exactly what the fix removes, so the comment must now describe the one visible dialog. Hideprogress needs no change: it already dismisses progress when it is showing, and progress is always set by onStart before any hide can run. A test should call ShowProgress twice and then Hideprogress once, and check that no dialog is left showing. It should also check that ShowProgress after a user cancel shows a dialog again.

Take two onPageStarted calls followed by one onPageFinished. Today that creates dialogs A and B, the field ends up pointing at B, and the finish dismisses B while A stays on screen. With the fix, the first call creates A, the second sees A showing and returns, and the finish dismisses A, leaving nothing behind.

@@ -30,8 +30,8 @@
 
     private String TAG = "SocialMediaFragment";
     /**
-     * progress always refers to the most recently created dialog; earlier ones are no longer
-     * reachable through it.
+     * progress refers to the dialog on screen, if any. A new dialog is only created once the
+     * previous one is no longer showing, so there is never more than one to dismiss.
      */
     private ProgressDialog progressBar, progress;
     private WebView webView;
@@ -90,8 +90,13 @@
 
     /**
      * Needs an attached activity to build the dialog, since getActivity supplies its context.
+     * A dialog that is already showing is kept, so a second caller does not orphan it.
      */
     private void ShowProgress() {
+        // Replacing a visible dialog would leave it on screen with nothing able to dismiss it.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
         progress.setCancelable(true);
